The shared base for the page tests spells the same things out more than once. The logged-out state that every test starts from is written inline in the setup, while its logged-in counterpart has its own helper. The stand-in servers' address is built by hand twice. The home page waits for "this kind of page is on screen and resumed" and then casts, a condition that page tests keep repeating for their own pages. I want each of these written once, with typed ways to get the current page and to wait for one. Every test must behave exactly as it does now.

Today the setup method resets the user in two lines, `setLogin` with empty values and `setState(0)`, directly inside `startServers`. A few lines further down, `logIn()` is a public static helper that sets the opposite state. So one half of the pair has a name and can be reused, and the other half is buried in a lifecycle method. A test that logs in and then wants to check the logged-out path has no clear way to return to the starting state other than copying those two lines. I want a `logOut()` helper next to `logIn()`, holding exactly the two calls that are there now, and `startServers` calling it.

The host settings are written with two nearly identical expressions, `"http://127.0.0.1:" + content.port() + "/"` and the same for `account.port()`. The format is the same for both keys. Only the port differs. A small static helper that takes the port and returns the address removes the duplication and gives the format one place to live. The strings stored in the preferences must not change at all, because the app reads these keys as base URLs. With a content port of 40123 and an account port of 40124, the present lines store "http://127.0.0.1:40123/" and "http://127.0.0.1:40124/". The helper builds the same text by the same concatenation, so it stores the same two values. I make the helper take an int rather than a server object, because `ContentServer` and `AccountServer` are separate types and both already expose `port()`.

The bigger repetition is the page wait. `home()` ends with `Wait.until(() -> page() instanceof SelectFragment && page().isResumed())` followed by `return (SelectFragment) page()`. The test for the personal center writes the same shape for its own fragment type, so "wait until this type of page shows, then hand it to me typed" is clearly a recurring need. I want a generic method that takes the fragment class, waits on `type.isInstance(page()) && page().isResumed()`, and returns `type.cast(page())`. `home()` then ends with one call for `SelectFragment`. Subclasses in other packages extend this base, so the method is public, like the other helpers.

Alongside it I want a typed accessor for the current page, an overload of `page()` that takes a class and casts. `home()` currently writes `(LoginFragment) page()`. Replacing that with the overload keeps the meaning. `Class.cast` throws `ClassCastException` on a wrong type, just as the cast does, and it lets null through, just as the cast does. So if the login page is not the current page, the test still fails at the same point, in the same way. The waiting method uses this accessor for its return.

I keep the existing no-argument `page()` unchanged. Callers use it heavily, and adding an overload with a `Class` parameter does not disturb them, since no call passes an argument today. The method reference `page::isResumed` in `open` refers to the parameter named `page`, not to the method, so the new overload does not make it ambiguous either.

I do not make the login half of `home()` wait for the login page to be resumed. Today it only casts the current page and then waits on `psRootLayout` becoming visible. Adding a resumed wait there would change timing, and this is meant to be a pure refactor. For the same reason `open` keeps waiting on the instance it was given rather than on a type. That is a slightly different condition from "the current page is of type T". Swapping one for the other could let a stale page of the same type satisfy the wait.

On edge cases for the waiting method: if `page()` returns null while the fragment manager is still between transactions, `isInstance(null)` is false. This matches `null instanceof SelectFragment` being false, so the short-circuit keeps `page().isResumed()` from being reached on null, exactly as now. If the login page is still showing, the condition stays false and `Wait.until` keeps polling. That is the current behaviour, and whatever timeout `Wait` probably applies still governs it. When the select page appears and resumes, the condition turns true. The cast then succeeds because the page found was of that type a moment earlier, and the single-threaded Robolectric main looper probably keeps it from changing in between.

Nothing else in the file has to move. `stopServers` keeps its null check on `controller` and stops both servers in the same order. The comments on `logIn` and `home` stay accurate. The new helpers get short comments in the file's style, saying what state or page they stand for.

A test for this would pin down that a fresh test sees the logged-out state after setup. It would also check that `home()` still returns a resumed `SelectFragment`, and that the stored host strings equal the local address with each server's port. These are the cases the existing login and personal-center tests already lean on. Beyond that, the existing suite is the real check: every subclass goes through `startServers` and most go through `home()`.

@@ -32,13 +32,17 @@
 
     @Before
     public void startServers() throws Exception {
-        UsrInfo.Ins().setLogin("", "", "", "", 0);
-        UsrInfo.Ins().setState(0);
+        logOut();
         content = new ContentServer(0).start();
         account = new AccountServer(0).start();
         HostUtil.Ins().prefs().edit()
-                .putString(HostUtil.KEY_DATA_HOST, "http://127.0.0.1:" + content.port() + "/")
-                .putString(HostUtil.KEY_ACCT_HOST, "http://127.0.0.1:" + account.port() + "/").commit();
+                .putString(HostUtil.KEY_DATA_HOST, local(content.port()))
+                .putString(HostUtil.KEY_ACCT_HOST, local(account.port())).commit();
+    }
+
+    // The address of a stand-in server on this machine, as the app's host settings hold it.
+    static String local(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @After
@@ -53,6 +57,12 @@
         UsrInfo.Ins().setLogin("1001", "pw", "30", "token", System.currentTimeMillis() + 3600_000L);
     }
 
+    // The logged-out state every test starts from.
+    public static void logOut() {
+        UsrInfo.Ins().setLogin("", "", "", "", 0);
+        UsrInfo.Ins().setState(0);
+    }
+
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -62,11 +72,10 @@
     public SelectFragment home() {
         logIn();
         start();
-        LoginFragment login = (LoginFragment) page();
+        LoginFragment login = page(LoginFragment.class);
         Wait.until(() -> login.psRootLayout.getVisibility() == View.VISIBLE);
         login.psEdit.setText("6688");
-        Wait.until(() -> page() instanceof SelectFragment && page().isResumed());
-        return (SelectFragment) page();
+        return showing(SelectFragment.class);
     }
 
     // Opens a page the way the app does, and waits until it shows.
@@ -79,4 +88,15 @@
     public Fragment page() {
         return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    // The page on screen as the given type; a page of another type fails the test.
+    public <T extends Fragment> T page(Class<T> type) {
+        return type.cast(page());
+    }
+
+    // Waits until a page of the given type is on screen and resumed, and returns it.
+    public <T extends Fragment> T showing(Class<T> type) {
+        Wait.until(() -> type.isInstance(page()) && page().isResumed());
+        return page(type);
+    }
 }
